The guild detail bean stores the viewer's membership level as a bare int and the owner id as a long, but gives callers no help reading either. Every screen has to remember that 0 means outsider, 1 member, 2 manager and 3 owner, and that other values such as 100 can occur. The owner setter also accepts only an int, so a large owner id cannot be set at full width. The bean should answer "has the viewer joined", "may they manage" and "is this user the owner" itself. Unexpected levels must not count as joined, and the existing getters must return exactly what they return today.

Today this class is a plain holder. The field comment on member_level spells out the meaning of its values: 0 for not belonging, 1 for member, 2 for manager, 3 for owner. Yet nothing in the class encodes that table. getMember_level returns the raw int, and its own javadoc warns that nothing confines it to 0 through 3. The activity that shows a guild compares getMember_level() against 0 and against 100 directly. So the program already meets a level outside the documented four, and every caller has to carry the level table in its head.

The owner side is awkward in another way. The field sociaty_owner is a long, and getSociaty_owner returns a long. But setSociaty_owner takes an int, so the widest id anyone can put in is Integer.MAX_VALUE. Take an owner id of 3000000000. Today that value cannot be passed to the setter at all. A caller forced to cast it to int would store -1294967296, and the getter would hand that back. The getter's javadoc then tells callers they must narrow the long when storing it in an int. That is true, but it hides the real mismatch: the setter already narrows on the way in.

What I want is for the bean to interpret its own two fields. It should turn member_level into a named role, answer whether the viewer has joined and whether they may manage, and compare a user id against the owner id. The setter should also accept the full long width. All of this belongs to what this class holds, not to a screen.

For the role I am adding a nested enum, MemberRole, with NONE, MEMBER, MANAGER and OWNER carrying levels 0 to 3. A fifth constant, UNKNOWN, catches every other value. fromLevel walks the constants and skips UNKNOWN, so a raw level of -1 is never mistaken for a match on UNKNOWN's own marker. Anything unmatched falls through to UNKNOWN.

Mapping unexpected levels to UNKNOWN instead of clamping matters because of the 100 that callers check for. I do not know what 100 stands for, and guessing would be worse than saying so. If fromLevel folded 100 into OWNER by treating it as "at least 3", a screen could show owner controls to someone who is not an owner. With UNKNOWN, the raw value stays available from getMember_level, and the helpers stay conservative.

I also considered making member_level itself an enum field, or validating it in setMember_level. Both would change what callers rightly do today. The activity compares the int to 100, and a validating setter would either throw on that value or lose it. The bean is also built from response data through data.getObject(..., SociatyDetails.class), and it is Serializable with a fixed serialVersionUID. Changing a field's type would change both the parsed shape and the serialized form. So the int field and its getter and setter stay exactly as they are, and the role is computed on demand.

Naming needs care for the same reason. The bean is probably also written back out as JSON or stored through the DB model. A JSON library that introspects getters would pick up a no-argument method named isOwner or getRole as a new property and start emitting it. So the new methods avoid the get and is prefixes: memberRole(), hasJoined(), canManage() and ownedBy(long). The last takes a parameter and would not count as a property anyway. The enum exposes level() for the same reason. None of this adds a field, so the Java serialized form is untouched.

hasJoined is true only for MEMBER, MANAGER and OWNER, and canManage only for MANAGER and OWNER. I test the roles explicitly rather than comparing levels numerically. A ">= 1" test would let 100 count as joined, which is exactly the guess I want to avoid. With a level of 3, memberRole() gives OWNER, and both hasJoined() and canManage() are true. With a level of 100, memberRole() gives UNKNOWN and both are false. The caller that checks getMember_level() == 100 keeps working unchanged, because getMember_level still returns 100.

ownedBy compares a user id against sociaty_owner. One edge case needs deciding. sociaty_owner defaults to 0 when it was never filled, and a caller might pass 0 for "no current user". Treating 0 == 0 as ownership would be wrong, so ownedBy returns false whenever the stored owner is 0. I am writing that onto the field comment so the convention is stated where the value lives.

For the setter I am widening the parameter from int to long. Any existing call that passes an int still compiles through widening. The DB model that builds these objects probably reads the owner column as an int today, and it keeps compiling. Parsing that goes through the setter also still works, because it now receives a long. The getter already returns long, and the activity turns that into a string for the user id bundle, so it gets the same text as before. The getter's javadoc now says the id is stored and returned at full long width. With the new setter, 3000000000 goes in and 3000000000 comes out. That matters for ownedBy, which would otherwise compare against a truncated value.

Several comments become false and must be mended. The class header says the class "adds no logic of its own", and that is no longer true. It now says the only additions are read-only helpers that interpret the level and owner id without changing any field. Its remark that nothing checks a value or keeps fields consistent still holds, narrowed to "when it is set". The member_level field comment keeps its original text and gains a line saying that other values can occur and map to UNKNOWN. The getMember_level javadoc points to memberRole() for interpretation. The short id getter's comment said both ids are "only copied in and out", which is now wrong for the owner id, so it says the owner id is also read by ownedBy.

Nothing else moves. Every existing getter returns what it returned, no setter gains a check, and there is no new import, since the enum and the helpers use only the language itself. The serialVersionUID stays at 1 because no field is added, removed or retyped.

A test should pin down fromLevel for each of 0, 1, 2 and 3, and UNKNOWN for 100, -1 and 4. The -1 case checks that a raw level equal to UNKNOWN's own marker still gives UNKNOWN. It should check that hasJoined and canManage are false for NONE and UNKNOWN, that only MANAGER and OWNER can manage, and that getMember_level still returns 100 after setMember_level(100). On the owner side it should check that setSociaty_owner(3000000000L) round-trips through getSociaty_owner, that ownedBy(3000000000L) is true, and that a fresh bean answers ownedBy(0) with false.

@@ -1,10 +1,11 @@
 /*
- * Holds one guild's detail record as plain fields, each with a getter and setter, and adds no
- * logic of its own. It extends Bean and implements Serializable, so its values can be written out
+ * Holds one guild's detail record as plain fields, each with a getter and setter. Beyond those it
+ * only adds read-only helpers that interpret the member level and the owner id; none of them
+ * changes a field. It extends Bean and implements Serializable, so its values can be written out
  * and read back by Java serialization. Counts, flags and ordering weights are ints; the owner id
- * and the time are longs; names, text and image values are Strings. Nothing here checks a value or
- * keeps two fields consistent, so any range or agreement between fields must be enforced by
- * whoever fills the object.
+ * and the time are longs; names, text and image values are Strings. Nothing here checks a value
+ * when it is set or keeps two fields consistent, so any range or agreement between fields must be
+ * enforced by whoever fills the object.
  */
 package com.miverix.lulu.bean;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * 判断用户是否属于该公会,0不属于,1是member,2是manager,3是owner
+	 * Other values can occur; memberRole() maps them to MemberRole.UNKNOWN and keeps the raw value.
 	 */
 	private int member_level;
 	/**
@@ -113,6 +115,7 @@
 
 	/**
 	 * Numeric owner id, held as a long. The String owner fields above are separate values.
+	 * ownedBy compares against this value; 0, the default, counts as no owner.
 	 */
 	private long sociaty_owner;
 	/**
@@ -188,19 +191,30 @@
 	}
 
 	/**
-	 * Returns the long owner id, so callers storing it in an int must narrow it explicitly.
+	 * Returns the owner id at full long width, exactly as it was set.
 	 */
 	public long getSociaty_owner() {
 		return sociaty_owner;
 	}
 
-	public void setSociaty_owner(int sociaty_owner) {
+	/**
+	 * Stores the owner id at full long width; int arguments still widen into it unchanged.
+	 */
+	public void setSociaty_owner(long sociaty_owner) {
 		this.sociaty_owner = sociaty_owner;
 	}
 
 	/**
+	 * Tells whether the given user id is this guild's numeric owner. A stored owner of 0 means no
+	 * owner was set, so the answer is then false for every id.
+	 */
+	public boolean ownedBy(long userId) {
+		return sociaty_owner != 0 && sociaty_owner == userId;
+	}
+
+	/**
 	 * Returns the level described on the field. Nothing here confines it to 0 through 3, so
-	 * callers should treat other values as possible.
+	 * callers should treat other values as possible; memberRole() gives the interpreted role.
 	 */
 	public int getMember_level() {
 		return member_level;
@@ -210,6 +224,31 @@
 		this.member_level = member_level;
 	}
 
+	/**
+	 * Maps member_level onto MemberRole. Levels outside 0 through 3, such as 100, give UNKNOWN
+	 * rather than being forced into one of the four roles.
+	 */
+	public MemberRole memberRole() {
+		return MemberRole.fromLevel(member_level);
+	}
+
+	/**
+	 * True only for member, manager and owner; false for 0 and for any unknown level.
+	 */
+	public boolean hasJoined() {
+		MemberRole role = memberRole();
+		return role == MemberRole.MEMBER || role == MemberRole.MANAGER
+				|| role == MemberRole.OWNER;
+	}
+
+	/**
+	 * True only for manager and owner; false for 0, plain members and any unknown level.
+	 */
+	public boolean canManage() {
+		MemberRole role = memberRole();
+		return role == MemberRole.MANAGER || role == MemberRole.OWNER;
+	}
+
 	public String getSociaty_owner_nick() {
 		return sociaty_owner_nick;
 	}
@@ -286,7 +325,8 @@
 	}
 
 	/**
-	 * An int id kept apart from the long owner id; both are only copied in and out.
+	 * An int id kept apart from the long owner id; it is only copied in and out, while the owner
+	 * id is also read by ownedBy.
 	 */
 	public int getSociaty_short_id() {
 		return sociaty_short_id;
@@ -296,4 +336,45 @@
 		this.sociaty_short_id = sociaty_short_id;
 	}
 
+	/**
+	 * 用户在公会中的身份, 与 member_level 的取值对应
+	 */
+	public enum MemberRole {
+		/** 0, 不属于该公会 */
+		NONE(0),
+		/** 1, member */
+		MEMBER(1),
+		/** 2, manager */
+		MANAGER(2),
+		/** 3, owner */
+		OWNER(3),
+		/** Any level outside 0 through 3; the raw value stays available from getMember_level. */
+		UNKNOWN(-1);
+
+		private final int level;
+
+		MemberRole(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * The member_level this role stands for, or -1 for UNKNOWN.
+		 */
+		public int level() {
+			return level;
+		}
+
+		/**
+		 * Returns the role whose level equals the given one, or UNKNOWN when none does.
+		 */
+		public static MemberRole fromLevel(int level) {
+			for (MemberRole role : values()) {
+				if (role != UNKNOWN && role.level == level) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
